The two-column picker can only show the raw strings it is given. When a column holds numbers such as heights, weights or years, the wheels show "170" or "2024" with no unit, and nothing tells the user what they are picking. Callers could bake the unit into their lists, but the selected items are stored as they are read, so the unit would leak into saved values. I want an optional text label per column, such as a unit, that the wheels show after each entry. The selected items, wheel callbacks and pick result must stay the plain strings they are today. Setting the label before the dialog opens or while it is open should both work.

Today `DoublePicker` passes `firstData` and `secondData` straight into `setWheelData` in `makeCenterView`, and `setSecondWheelData` does the same for a replacement list. Whatever strings the caller supplies are exactly what the wheels show. The same lists back `getSelectedFirstItem` and `getSelectedSecondItem` through `item(...)`, and the two wheel listeners report those items to `OnWheelListener`. So what is displayed and what is returned are one and the same list.

That coupling is the gap. A picker of numbers or codes needs a unit or suffix to make sense, and the only way to get one today is to put it into the data itself. Then the suffix comes back out of the getters. `MineInfoActivity` concatenates `getSelectedFirstItem()` and `getSelectedSecondItem()` straight into `menu_list`, so any unit baked into the data would end up in that stored text. I want the display text and the data to be separate. A label is display-only decoration, and the items stay what the caller handed in.

I considered a few other ways to do this. One is to add a `TextView` next to each `NumberPicker` in the row. But `wheelRow` lives in `BasePicker`, and I do not know what kind of layout it builds, so putting views beside the wheels would mean guessing at its structure. A formatter on `NumberPicker` would also work in principle. But `setWheelData` probably installs displayed values, and displayed values take priority over a formatter, so a formatter would most likely be ignored. The simplest route uses only what this class already does: it hands `setWheelData` a copy of the list with the label appended to each entry, and keeps the original list for everything else. No layout assumptions, and the wheels' sizing and clamping work exactly as before.

The new state is a pair of strings, `firstLabel` and `secondLabel`. Both start as empty strings, so a picker that never sets a label behaves as it does now. One public method, `setLabel(String, String)`, sets both together. I treat null as "no label" so that a caller can clear a column without having to remember to pass "". Both labels go in one call because the common case is a pair of units. A caller who wants only one can pass an empty string for the other.

A private static helper, `labelled(List<String>, String)`, builds what the wheel should show. If the data is null or the label is empty, it returns the data itself. That keeps the no-label path identical: the very same list object reaches `setWheelData` as today, and the null-list case that `item(...)` already guards against is handed through unchanged. Otherwise it builds a new `ArrayList` of the same size with each entry followed by the label. A null entry stays null rather than turning into "null" plus the label, so whatever `setWheelData` does with a null today it still does. The caller's list is never mutated. This matters because `firstData` is the caller's own list, and `MineInfoActivity` keeps passing its `secondData` back in through `setSecondWheelData`. That needs a new import of `java.util.ArrayList`.

Three call sites have to use the labelled list: the two `setWheelData` calls in `makeCenterView` and the one in `setSecondWheelData`. The lines in `makeCenterView` that read the clamped values back into `firstIndex` and `secondIndex` do not change. The labelled copy always has the same length as the data, so clamping gives the same index with or without a label. For example, a second index of 7 with three items still becomes 2. The wheel listeners also stay as they are. They store `newVal` and call `getSelectedFirstItem` or `getSelectedSecondItem`, which read from the raw lists through `item(...)`, so `onFirstWheeled` and `onSecondWheeled` still receive plain strings.

Timing needs thought. If `setLabel` is called before the dialog exists, storing the strings is enough, because `makeCenterView` reads them when it builds the wheels. If it is called after the wheels exist, both wheels have to be refilled. I refill each non-null wheel with `setWheelData(wheel, labelled(data, label), index)`, passing the current `firstIndex` or `secondIndex`. After `makeCenterView` those fields mirror the wheels, so the selection stays where it is. `NumberPicker.setValue` does not fire the value-change listener, so I expect the refill not to produce a spurious `onFirstWheeled` call. That still has to be checked against what `setWheelData` does internally. The label also persists across `setSecondWheelData`: a caller who swaps the second list after choosing a new first item keeps the unit without setting it again.

Take a concrete case with first data ["170", "171"], second data ["cm", "m"] just as placeholders, and `setLabel("号", "")`. Today the first wheel shows "170" and "171". With the label it shows "170号" and "171号", the second wheel is untouched because its label is empty, and `getSelectedFirstItem()` after scrolling to index 1 still returns "171". Now take `setLabel(null, null)` on a picker with second data ["A", "B", "C"]. Both labels become "", `labelled` returns the original lists, and the picker is indistinguishable from today's. `OnPickListener.onPicked` is unaffected in every case, because it only ever received indexes.

Some comments have to be updated. The file header describes what the wheels show and what the listeners receive. It should now say that an optional label decorates the display only, while items and listeners still get the plain strings. The Chinese class Javadoc lists the picker's features, and it gets a short note that each column can carry a display-only unit. I document `setLabel` itself, including the null rule and the refill behaviour once the dialog exists. I also document `labelled` so that the "same list when unlabelled" promise is written down, since the no-change guarantee for existing callers rests on it.

I leave `setDividerVisible` alone. It is a separate, deliberate no-op and has nothing to do with labels. The `setSecondWheelData` contract of resetting `secondIndex` to 0 and refilling at 0 also stays exactly as written. Only the list it displays is run through `labelled`.

Tests should pin down several things. With no label, the lists given to the wheels are the caller's own. With a label, each displayed entry is the item followed by the label, and the source list is unchanged. `getSelectedFirstItem`, `getSelectedSecondItem` and both `OnWheelListener` callbacks return unlabelled text. `setLabel` after `makeCenterView` keeps the current indexes. `setSecondWheelData` after `setLabel` shows the new list with the second label. A null label behaves like an empty one, and a null list still reaches `setWheelData` as null.

@@ -3,7 +3,8 @@
  * updates its stored index and reports the index and item to OnWheelListener. setSecondWheelData
  * replaces the second list and, once the dialog exists, refills its wheel at 0. On confirm,
  * OnPickListener receives only the two indexes; callers read the items through
- * getSelectedFirstItem and getSelectedSecondItem.
+ * getSelectedFirstItem and getSelectedSecondItem. setLabel appends a display-only label, such as a
+ * unit, to every entry a wheel shows; the items, wheel callbacks and getters keep the plain strings.
  */
 package com.selvolio.yjj.view.widgets.wheelview;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 两列选择；第一列滚动时通知监听，第二列的数据可在打开时替换。
+ * 每列可附加仅用于显示的单位，选中项中不含单位。
  */
 public class DoublePicker extends BasePicker {
 
@@ -35,6 +38,11 @@
      */
     private int firstIndex, secondIndex;
     private NumberPicker firstWheel, secondWheel;
+    /**
+     * Text shown after every entry of the matching wheel, such as a unit. Empty means no label.
+     * The labels never reach the selected items or the listeners.
+     */
+    private String firstLabel = "", secondLabel = "";
     private OnWheelListener onWheelListener;
     private OnPickListener onPickListener;
 
@@ -61,6 +69,22 @@
         onPickListener = listener;
     }
 
+    /**
+     * 每列选项后显示的单位，仅用于显示；选中项与回调中的文字不含单位。
+     * A null label counts as no label. When the dialog already exists, both wheels are refilled
+     * at their current selection so the new labels show at once.
+     */
+    public void setLabel(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel == null ? "" : firstLabel;
+        this.secondLabel = secondLabel == null ? "" : secondLabel;
+        if (firstWheel != null) {
+            setWheelData(firstWheel, labelled(firstData, this.firstLabel), firstIndex);
+        }
+        if (secondWheel != null) {
+            setWheelData(secondWheel, labelled(secondData, this.secondLabel), secondIndex);
+        }
+    }
+
     public String getSelectedFirstItem() {
         return item(firstData, firstIndex);
     }
@@ -77,7 +101,7 @@
         secondData = data;
         secondIndex = 0;
         if (secondWheel != null) {
-            setWheelData(secondWheel, data, 0);
+            setWheelData(secondWheel, labelled(data, secondLabel), 0);
         }
     }
 
@@ -87,6 +111,22 @@
      */
     private static String item(List<String> data, int index) {
         return data != null && index < data.size() ? data.get(index) : "";
+    }
+
+    /**
+     * Returns the list a wheel should show. Without a label, or for a null list, this is the data
+     * itself; otherwise it is a copy of the same size with the label after each entry. Null
+     * entries stay null, and the data list is never changed.
+     */
+    private static List<String> labelled(List<String> data, String label) {
+        if (data == null || label.isEmpty()) {
+            return data;
+        }
+        List<String> shown = new ArrayList<>(data.size());
+        for (String entry : data) {
+            shown.add(entry == null ? null : entry + label);
+        }
+        return shown;
     }
 
     @Override
@@ -103,8 +143,9 @@
                 onWheelListener.onSecondWheeled(newVal, getSelectedSecondItem());
             }
         });
-        setWheelData(firstWheel, firstData, firstIndex);
-        setWheelData(secondWheel, secondData, secondIndex);
+        // The wheels show the labelled copies; the items keep coming from firstData and secondData.
+        setWheelData(firstWheel, labelled(firstData, firstLabel), firstIndex);
+        setWheelData(secondWheel, labelled(secondData, secondLabel), secondIndex);
         // The indexes are read back after clamping, so an out-of-range request becomes valid.
         // Example: second index 7 with three items becomes 2.
         firstIndex = firstWheel.getValue();
